Writes to the shared cache can be held back indefinitely when reads keep arriving. A writer waits until no reader is active, but a new reader only checks whether a writer is already running, not whether one is waiting. Under steady read traffic the active-reader count may never drop to zero, and a cache refresh never lands. Cache managers that care about prompt updates should be able to ask for writers to be served first. Managers that rely on today's read-favouring behaviour must keep it unchanged.

The class runs a small readers-writer protocol on its own monitor. Two counters, activeReaders and activeWriters, are guarded by synchronized before/after methods. beforeRead loops on wait() while activeWriters is above zero and then increments activeReaders. beforeWrite loops while either counter is above zero and then increments activeWriters. The after methods decrement the counter and call notifyAll. The comment inside beforeWrite already states the consequence: readers can keep entering while a writer waits, because beforeRead looks only at activeWriters.

This is a real gap, not a theoretical one. Suppose reader R1 is inside read, so activeReaders is 1. Writer W calls beforeWrite, sees activeReaders > 0 and waits. Reader R2 then calls beforeRead. activeWriters is still 0, so R2 walks in and activeReaders becomes 2. When R1 leaves, the count is 1, not 0, and W wakes only to wait again. If reads overlap continuously, W never proceeds. Callers read and then write through the same manager, so the write half of a refresh is exactly what gets delayed.

What is missing is a way for a reader to know that a writer is queued. I want a third counter, waitingWriters. beforeWrite increments it before entering its wait loop and decrements it just before claiming the write by incrementing activeWriters. All of this happens under the same monitor as the existing counters. No new locking is needed, and every state change that matters is still followed by a notifyAll in afterRead or afterWrite.

I don't want to flip the policy for everyone. Writer preference trades writer starvation for possible reader starvation when writes are frequent. A subclass such as CacheTimeoutClean calls beforeRead, afterRead, beforeWrite and afterWrite directly and may depend on readers never being blocked by a merely waiting writer. So this is an option. A final boolean writerPriority is set through a new protected constructor CacheMan(boolean). The existing no-argument constructor delegates with false, so every current subclass, including those that rely on the implicit super() call, keeps today's semantics exactly. A public isWriterPriority accessor lets code that holds a manager, for example through a factory's getCacheMan, see which policy is in force.

I considered a setter instead of a constructor argument. Changing the policy while threads are parked in wait() would make the reader condition shift underneath them, and it would need its own synchronization. Fixing the choice at construction keeps the field final and the reasoning simple. I also considered a fair FIFO queue of tickets. That is far more machinery than this class carries, and it would change ordering for the default case too. The single counter plus a flag is the smallest thing that closes the gap.

With the flag set, beforeRead waits while activeWriters > 0, or while writerPriority is true and waitingWriters > 0. In the example above, W's call raises waitingWriters to 1, so R2 now waits instead of entering. R1 finishes and afterRead brings activeReaders to 0 and notifies. W re-checks, finds both counts at zero, decrements waitingWriters to 0 and sets activeWriters to 1. R2 wakes on that notification, or on a later one, still sees activeWriters at 1, and keeps waiting. afterWrite returns activeWriters to 0 and calls notifyAll. R2 then finds both conditions false and proceeds. Without the flag, the same sequence behaves exactly as today: the extra clause is false, so beforeRead's condition reduces to activeWriters > 0.

One edge case is the placement of the decrement. The wait loop in beforeWrite catches InterruptedException, logs it and loops again, so interruption never makes the method return early. The normal path out of the loop is the only one, and putting waitingWriters-- right before activeWriters++ keeps the counter balanced on that path. Readers blocked only because of waitingWriters never see a window where waitingWriters drops to zero while no writer is active. Both counters change in the same synchronized block, so the moment waitingWriters falls, activeWriters has risen.

Several writers waiting at once also work. waitingWriters counts them all. Readers stay out until the last one has claimed and released the lock, because each writer's decrement leaves the others counted. This is the intended writer preference. It is also why the default stays off: under a constant stream of writes with priority on, readers could wait a long time.

There is no nested use to worry about. read calls beforeRead and afterRead around a single map lookup, and write does the same around a single put. A thread that reads and then writes releases its read before it asks to write, so a waiting writer blocking readers cannot deadlock against that thread's own read. A subclass that calls beforeWrite while holding a read of its own would deadlock even today, so the option adds no new hazard there.

The header comment and the comment in beforeWrite both describe readers entering freely while a writer waits. Once the option exists, that is only true of the default, so both comments need to say so. The class comment gains a sentence about the optional writer priority. The inline comment in beforeWrite explains that, with priority on, the waiting count is what holds readers back.

A test should pin down both policies with controlled threads. With the default constructor: hold one read open, start a writer and confirm it blocks, then start a second reader and confirm it enters while the writer still waits. With priority on, the same script should leave the second reader blocked until the writer has finished, and the writer should proceed as soon as the first reader leaves. A third case should check that isWriterPriority reports the constructor argument. A fourth should confirm that a manager built with the no-argument constructor reports false.

@@ -2,6 +2,8 @@
  * Guards a static key-to-entry map with a readers-writer scheme under the instance monitor. read
  * and write wrap each map access in before/after calls that count active readers and writers.
  * Several reads can run together, while a write waits until no reader or writer is active.
+ * By default new readers may keep entering while a writer waits; a subclass can ask for writer
+ * priority instead, which holds new readers back as soon as any writer is waiting.
  */
 package com.dalmeto.unifi.services.core.caching;
 
@@ -29,8 +31,39 @@
 
 	private int activeWriters = 0;
 
+	/**
+	 * Number of threads blocked in beforeWrite, waiting for active readers and writers to leave.
+	 */
+	private int waitingWriters = 0;
+
+	/**
+	 * When true, new readers wait while any writer is waiting, so a steady stream of reads
+	 * cannot hold a write back indefinitely.
+	 */
+	private final boolean writerPriority;
+
+	/**
+	 * Creates a cache manager without writer priority; readers only wait for active writers.
+	 */
 	protected CacheMan() {
+		this(false);
+	}
+
+	/**
+	 * Creates a cache manager.
+	 * @param writerPriority true to hold new readers back while a writer is waiting
+	 */
+	protected CacheMan(boolean writerPriority) {
 		super();
+		this.writerPriority = writerPriority;
+	}
+
+	/**
+	 * Tells whether waiting writers take precedence over newly arriving readers.
+	 * @return true if writer priority is enabled
+	 */
+	public boolean isWriterPriority() {
+		return writerPriority;
 	}
 	/**
 	 * Read a cache object.
@@ -63,7 +96,7 @@
 	}
 
 	protected synchronized void beforeRead(){
-		while (activeWriters > 0){
+		while ((activeWriters > 0) || (writerPriority && (waitingWriters > 0))){
 			try{
 				wait();
 			} catch (InterruptedException iex){
@@ -79,8 +112,10 @@
 	}
 	
 	protected synchronized void beforeWrite(){
-		// A writer waits for both counts to reach zero. Readers can keep entering meanwhile,
-		// because beforeRead checks only activeWriters.
+		// A writer waits for both counts to reach zero. Without writer priority readers can keep
+		// entering meanwhile, because beforeRead then checks only activeWriters. With writer
+		// priority the waiting count below makes beforeRead hold new readers back.
+		waitingWriters++;
 		while ((activeReaders > 0) || (activeWriters > 0)){
 			try{
 				wait();
@@ -89,6 +124,7 @@
 			}
 		}
 		
+		waitingWriters--;
 		activeWriters++;
 	}
 
